The call menu is told whether the softphone is connected each time its owner refreshes it, but the menu ignores that information. The IP call entry looks the same whether or not an IP call can go through right away, so users only find out after choosing it.

Make the IP call entry look faded while the softphone is allowed but not connected, and return to its exact normal look once it connects. Where the softphone is not allowed, the entry should look as it does now. A faded entry must stay selectable, and the GSM entry must not change.

refreshCallIcon takes an isConnected flag and does nothing with it. It asks PhoneUtils.isAllowUseSoftphone about mActivity, and the branch behind that question is empty. ChatActivity builds the menu with itself and isNTXUser, then calls refreshCallIcon with a value obtained from PhoneUtils, so the information already reaches this class and is dropped here. Judging by the parameter name, the value is probably the softphone's registration or connection state; the exact PhoneUtils method behind it still has to be checked.

The icon and the label of the IP row are already held in mIpcallIcon and mIpcallTextView, so the method has everything it needs to show the state. I fade both to an alpha of 102 out of 255, which is 40 percent: clearly weaker than the GSM row beside it, yet still readable. A separate "offline" picture or a different label would say more, but either needs a new resource, and fading works with whatever icon and text the layout supplies.

The condition is that the softphone is allowed and isConnected is false. The existing question about permission suggests that the refresh was only ever meant to matter for users who may use the softphone, so a user who may not keeps the normal look of today. I compute one boolean and always apply it, rather than acting only inside the allowed branch. Otherwise a menu that was faded once and then refreshed after permission went away would stay faded. The permission question comes first in the expression, so it is still asked on every refresh, as now.

I considered disabling the row as well and decided against it. The host may well connect on demand, or explain the problem, when an IP call is chosen while offline; that logic lives in ChatActivity and I don't want to cut it off from here. So the change is purely visual: I touch neither the enabled state nor the click handling, and the fading serves as a hint, not a block.

For the icon I use the int form of setAlpha on ImageView, and for the label I use withAlpha on its colour list. The float setAlpha on the whole row would be shorter, but it only exists from API level 11, and I don't know the lowest level this app supports. The int form is deprecated on newer platforms but still works, and withAlpha has always been there. Because withAlpha covers every state in the list, a label with a pressed colour fades in that state too.

Restoring the label needs care. If I read the colours back from the view at refresh time, I would pick up the faded ones after the first fade, and forcing the alpha to 255 would be wrong for a label that is translucent by design. So the constructor keeps the label's colours right after finding the view, and both directions start from that list. Suppose the label is 0xDE000000. Today a refresh with false leaves it at 0xDE000000 and the icon at full strength. With the change, and the softphone allowed, the label becomes 0x66000000 and the icon's alpha 102. A following refresh with true brings back 0xDE000000 and 255, where a forced alpha would have given 0xFF000000.

There is also the constructor that takes only a Context. Its body is empty, so the icon and label fields stay null for a window made that way, and a refresh on it touches no view today. The new code would run into a null there, so the helper returns early when the views are missing.

A test should build the menu with an activity and check four cases: allowed and disconnected fades the icon and label, allowed and connected leaves them normal, and not allowed leaves them normal for either flag. It should also refresh with false twice and then with true, and compare the label's colours with those from before the first refresh, since that sequence catches a lost starting colour. Finally, it should confirm that the GSM icon and label keep their look throughout and that the faded IP row still responds to a click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
     private static final String TAG = CallMenuPopupWindow.class
             .getSimpleName();
 
+    // Alpha values (out of 255) for the IP call row: full strength, and faded while the softphone
+    // is allowed but not connected.
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_DIMMED = 102;
+
     private View mMenuView;
 
     private LinearLayout mIpCall;
@@ -35,6 +41,8 @@
     
     private ImageView mIpcallIcon;
     private TextView mIpcallTextView;
+    // The label's colours as the layout sets them, so that a faded label can return to them.
+    private ColorStateList mIpcallTextColors;
     private ImageView mGsmcallIcon;
     private TextView mGsmcallTextView;
     
@@ -101,6 +109,7 @@
         
         mIpcallIcon = (ImageView)mMenuView.findViewById(R.id.ipcall_icon);
         mIpcallTextView = (TextView)mMenuView.findViewById(R.id.ipcall_text);
+        mIpcallTextColors = mIpcallTextView.getTextColors();
         mGsmcallIcon = (ImageView)mMenuView.findViewById(R.id.gsmcall_icon);
         mGsmcallTextView = (TextView)mMenuView.findViewById(R.id.gsmcall_text);
         // NTX users see the mobile-call label on the GSM row, and everyone else sees the regular
@@ -115,9 +124,27 @@
     public CallMenuPopupWindow(Context context) {  
     }  
   
+    // Fades the icon and label of the IP call row, or restores their normal look. The row stays
+    // clickable either way.
+    private void setIpCallDimmed(boolean dimmed) {
+        if (mIpcallIcon == null || mIpcallTextView == null) {
+            // The Context constructor inflates no layout, so there is no row to update.
+            return;
+        }
+        if (dimmed) {
+            mIpcallIcon.setAlpha(ALPHA_DIMMED);
+            mIpcallTextView.setTextColor(mIpcallTextColors.withAlpha(ALPHA_DIMMED));
+        } else {
+            mIpcallIcon.setAlpha(ALPHA_NORMAL);
+            mIpcallTextView.setTextColor(mIpcallTextColors);
+        }
+    }
+
+    // Shows on the IP call row whether the softphone is connected. Users who may not use the
+    // softphone always see the normal look.
     public void refreshCallIcon(boolean isConnected) {
-        if (PhoneUtils.isAllowUseSoftphone(mActivity)) {
-        }
+        boolean dimmed = PhoneUtils.isAllowUseSoftphone(mActivity) && !isConnected;
+        setIpCallDimmed(dimmed);
         
     }
 }
